The unchosen-cluster path is only checked up to the point where two pending recommendation records exist. Nothing shows that those records can be confirmed from the push prompt and end up as uploaded photos in the album. That path needs end-to-end coverage like the chosen-cluster case has.

The test for faces of a cluster not chosen for any album builds its state with the inUnchosenCluster variant of the setup helper. It then restates only that `RecommendTable.getPendingRecords` returns two records for the album. Its own comment says the helper already waited for that count, so the test adds nothing beyond the setup. These faces reach the classifier through a refresh after a core-face sync, not through a direct `recommendFaces` call. So the records may well differ in what the prompt and result page read from them, such as the photo paths or the faces told to the server. A regression there would go unnoticed.

I want a separate test that drives the whole confirmation for this path. I prefer that to stretching the existing one, because its name promises only that the faces are recommended. Pulling the confirm steps into a shared helper would also work, but it would rewrite the chosen-cluster test as well. A standalone case is smaller and leaves that test's checks exactly as they are. The new case signs in, initialises `OgaUploadManager` so uploads can run, and builds the album with `albumWithRecommendedPhotos(2, true)`. It opens the prompt through `openFromPush`, waits for the title to name "Lily" and presses `btn_right`. It asserts that the next started activity is `RecommendResultActivity`. It then builds that page, waits for the OK label to end with "(2)", clicks it and confirms the dialog.

With two faces from Cluster-2, today the only outcome checked is a pending count of 2. Under the new case, the same input must also give an accepted `recommendPeople` entry on the server and two image medias under the album's id. Locally, `AlbumPhotoTable.queryByAlbum` must return two rows. If the refresh path produced records that the result page counted wrongly, the "(2)" wait would fail. If their uploads failed, the server-image wait would fail.

All waits go through `await`, since the title, label and uploads settle asynchronously. The existing After method clears the album holder and the classifier, so this case needs no extra cleanup. I reuse only helpers and calls the file already makes, so no imports change.

@@ -235,6 +235,32 @@
     }
 
     @Test
+    public void confirmingFacesOfAClusterNotChosenAddsThemToTheAlbum() throws Exception {
+        signIn("2001");
+        OgaUploadManager.init(app);
+        BabyAlbumRecord album = albumWithRecommendedPhotos(2, true);
+
+        // The faces came through the refresh, not recommendFaces, but the prompt and result page
+        // must treat them the same way and bring both photos into Lily's album.
+        RecommendBabyPhotoActivity ask = openFromPush();
+        TextView title = ask.findViewById(R.id.titles);
+        assertTrue(await(() -> title.getText().toString().contains("Lily")));
+        ask.findViewById(R.id.btn_right).performClick();
+        Intent result = shadowOf(ask).getNextStartedActivity();
+        assertEquals(RecommendResultActivity.class.getName(), result.getComponent().getClassName());
+
+        RecommendResultActivity confirm = Robolectric.buildActivity(RecommendResultActivity.class, result).setup().get();
+        TextView ok = confirm.findViewById(R.id.btn_ok);
+        assertTrue(await(() -> ok.getText().toString().endsWith("(2)")));
+        ok.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+
+        assertTrue(await(() -> recommendPeople(album.getAlbumId()) != null && serverImages(album.getAlbumId()) == 2));
+        assertEquals("accepted", recommendPeople(album.getAlbumId()).get("status").getAsString());
+        assertTrue(await(() -> AlbumPhotoTable.queryByAlbum(album.getAlbumId()).size() == 2));
+    }
+
+    @Test
     public void theRecommendationNamesTheBabysCluster() throws Exception {
         signIn("2001");
         albumWithRecommendedPhotos(1);
